The scrollable section column always pads its modifier with a fixed 8.0f vertical inset. Screens that want the children to reach the edges of the scrolled area, or that need more breathing room, have no way to change this short of wrapping or copying the whole block. Callers should be able to choose the vertical padding when they create the section. Existing callers, which pass only a modifier, scroll state and content, must keep exactly today's 8.0f padding. Values that cannot be a sensible padding should be rejected early rather than reaching layout.

Today `invoke` builds the column modifier by calling `PaddingModifiers.padding(this.modifier, 0.0f, 8.0f, 1)`, then making it fill the width and scroll with `this.scrollState`. The 8.0f is a literal inside the render path. From the argument order and the header comment's "padded", it is probably the vertical amount, with 0.0f as the horizontal one and the trailing 1 probably a default mask for the call. There is no field, constructor parameter or other hook that influences that number, so every section built from this class gets the same inset.

What I want is for the inset to be a property of the section, fixed when the section is created. The class already holds everything it renders as public final fields set in the constructor (`modifier`, `scrollState`, `content`). A fourth final field, `verticalPadding`, fits that pattern. It needs no extra state in the composition, and it is stable across recompositions because the same instance is invoked again through `content(int, UiComposer)`.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument one with a public `DEFAULT_VERTICAL_PADDING` constant of 8.0f. Anything that constructs sections today keeps rendering with 8.0f. The code that re-runs a section casts its target to `SectionContent` and calls `content(ChangedFlags.update(1), composer)`, and that path does not touch the constructor at all, so it is unaffected. The render line then passes `this.verticalPadding` where the literal stood, and the horizontal 0.0f and the mask 1 stay exactly as they are.

I considered letting callers pre-pad the `modifier` they pass in instead. That does not work, because the 8.0f is applied on top of whatever modifier arrives, so callers could add padding but never remove it. I also considered exposing a full padding set (horizontal, top, bottom). That would mean guessing at other `PaddingModifiers.padding` overloads, which this class does not call today. Only the vertical value is hard-coded in a way that hurts here, so I keep the change to that.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside composition. I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed and is the main reason for the option: children reach the top and bottom of the scrolled area. I write the check as `!Float.isFinite(verticalPadding) || verticalPadding < 0.0f`, so NaN is caught by the first part rather than slipping through a plain comparison.

Two examples. A section built with the old constructor calls `padding(modifier, 0.0f, 8.0f, 1)`, both now and after the change, because the delegating constructor stores 8.0f. A section built with the new constructor and 0.0f calls `padding(modifier, 0.0f, 0.0f, 1)`; today such a section cannot be made at all. Passing -4.0f or `Float.NaN` throws at construction and never reaches `invoke`. The header comment currently says only that the modifier is padded, so I update it to say that the vertical padding is configurable and defaults to 8.0f.

Tests should pin down a few things. The three-argument constructor must yield `verticalPadding == DEFAULT_VERTICAL_PADDING == 8.0f`. The four-argument constructor must store the given value, with 0.0f accepted. Negative, NaN and infinite values must throw `IllegalArgumentException`. A render test could also check that the padding modifier receives the stored value when `shouldRender` is true. The skip path does not build a modifier, so padding cannot matter there.

@@ -1,6 +1,8 @@
 /*
  * Emits a scrollable column layout node whose children come from the wrapped ContentBlock. The
- * modifier is padded, filled to full width and made scrollable with the held scroll state. The
+ * modifier is padded vertically by verticalPadding (DEFAULT_VERTICAL_PADDING, 8.0f, unless the
+ * section was created with another value), filled to full width and made scrollable with the held
+ * scroll state. The
  * node's measure policy, locals, key hash and modifier are set before the content runs inside the
  * column scope. endGroup(true) then closes the node that beginNode opened.
  */
@@ -9,14 +11,32 @@
 import kotlin.Unit;
 
 public final class SectionContent implements BiCallback {
+    /** Vertical padding applied above and below the column when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
     public final UiModifier modifier;
     public final ScrollStateHolder scrollState;
     public final ContentBlock content;
+    /** Vertical padding applied above and below the scrollable column. */
+    public final float verticalPadding;
 
     public SectionContent(UiModifier modifier, ScrollStateHolder scrollState, ContentBlock content) {
+        this(modifier, scrollState, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates section content whose column is padded by verticalPadding at top and bottom. A value
+     * of 0 lets the children reach the edges of the scrolled area. Negative, NaN and infinite
+     * values are rejected.
+     */
+    public SectionContent(UiModifier modifier, ScrollStateHolder scrollState, ContentBlock content, float verticalPadding) {
+        if (!Float.isFinite(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must be a finite, non-negative number, was " + verticalPadding);
+        }
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.content = content;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -29,7 +49,8 @@
             session.skipRendering();
             return Unit.INSTANCE;
         }
-        UiModifier scrolled = ContextOps.scrollable(LayoutModifiers.fillWidth(PaddingModifiers.padding(this.modifier, 0.0f, 8.0f, 1)), this.scrollState, true);
+        // The vertical padding comes from the constructor; the horizontal value stays 0.
+        UiModifier scrolled = ContextOps.scrollable(LayoutModifiers.fillWidth(PaddingModifiers.padding(this.modifier, 0.0f, this.verticalPadding, 1)), this.scrollState, true);
         MeasurePolicyImpl measurePolicy = ColumnPolicies.measurePolicy(ChangeSink.TOP_ARRANGEMENT, session, 0);
         int keyHash = ContextOps.currentKeyHash(session);
         LocalMap locals = session.currentLocals();
